The bottom card expand/collapse listener spells out the same work separately for each direction. The modal view and the two buttons are looked up again at nearly every step, and the dim colour literal and the tap-to-collapse action are also repeated. Someone who changes the colour, a view id or the tap action must find every copy, and a missed one leaves expand and collapse out of step. Please remove this duplication so that each of these facts is stated once. What the user sees, how taps behave and the handling of an absent toolbar container must all stay exactly as they are.

The `invoke` function has one branch for expanding and one for collapsing, and the two share far more than their layout suggests. Both build the same list from `map_location_button` and `customer_service3`. Both look up `bottom_card_modal` repeatedly: twice when the card expands and three times when it collapses. The literal `#7f000000` is parsed at four places in the source, and the statement that sets `carBookingViewController?.expanded` to false is written in two separate click handlers. None of this is wrong today, but the two directions stay symmetrical only as long as every copy is kept in step by hand.

What really differs between the branches is small. Expanding sets the buttons to `INVISIBLE` and installs click handlers, while collapsing calls `fadeIn(300)` on the buttons, clears the handlers and turns `isClickable` off. Those parts deserve to stay in an `if`/`else`. The lookups do not depend on the direction, so I move them above the branch as `root`, `modal` and `buttons`. The fade depends on the direction only through the order of its two colours, and it is the last step in both branches, so it can follow the `if`/`else` without changing the order of effects.

For the fade I compute `startColor` and `endColor` from `expanded` and a single `dimColor`. With `expanded` equal to true, the present code builds `TransitionColorDrawable(Color.TRANSPARENT, Color.parseColor("#7f000000"))` for each view. The new code picks `Color.TRANSPARENT` as the start and `dimColor`, which is 0x7f000000, as the end, so the constructor receives the same two integers. With `expanded` equal to false, the present code passes the parsed colour first and `Color.TRANSPARENT` second, and the new values come out in that order as well.

It is tempting to go one step further and create one drawable for both the modal background and the toolbar foreground. I don't do that. An Android `Drawable` has one callback and one set of bounds, so two views of different sizes sharing an instance would interfere with each other. Each view therefore keeps its own `TransitionColorDrawable`, and I leave a short comment there because the two similar constructor calls would otherwise look like leftover duplication.

The click action is different, because a `View.OnClickListener` that ignores its view argument holds no state for that view. One `collapseCard` listener can safely serve both the modal and the toolbar container. It still reads `fragment.carBookingViewController` when the tap happens and not when the card expands, so a controller that is replaced or cleared in between is treated as it is now. The existing comment about the listener being called again with false moves into the shared handler, where it is still accurate.

I also consider keeping the views in properties of the class, which would avoid the lookups on later calls. `MocarIndexFragment` creates this listener with `BottomCardExpandListener(this)` and assigns it to `onExpandListener`, so the listener may well outlive one particular view of the fragment. Cached views could then be stale, and resolving them in the constructor could happen too early. Local values inside `invoke` are looked up afresh on every call, as they are today, and they need no invalidation.

The toolbar container may be absent, and each step on it has to remain a safe call. If `toolbarParent` is null, the assignment to `foreground` is skipped together with its drawable, and the modal still gets its background. The assignment to `isIntercepting` stays last, so the present order of background, foreground and interception holds. The collapse branch also keeps setting `isClickable` to false on both views after clearing their listeners, because clearing a listener alone does not reset that flag.

A test should pin both directions. After `invoke(true)`, both buttons are `INVISIBLE`, a click on either the modal or the toolbar container sets `expanded` to false, and the two views hold distinct drawables. After a following `invoke(false)`, neither view is clickable and `isIntercepting` is false. The same pair of calls should also run with no toolbar container in the decor view. The constructor and the `(Boolean) -> Unit` type are unchanged, so the assignment in the fragment compiles as before.

@@ -24,47 +24,40 @@
         val window = fragment.activity.window
         val toolbarParent =
             window.decorView.findViewById<InterceptorFrameLayout?>(R.id.toobarParent)
+        val root = fragment.requireView()
+        val modal = root.findViewById<View>(R.id.bottom_card_modal)
+        val buttons = listOf<BaseImageView>(
+            root.findViewById(R.id.map_location_button),
+            root.findViewById(R.id.customer_service3)
+        )
         if (expanded) {
-            listOf<BaseImageView>(
-                fragment.requireView().findViewById(R.id.map_location_button),
-                fragment.requireView().findViewById(R.id.customer_service3)
-            ).forEach {
+            buttons.forEach {
                 it.visibility = View.INVISIBLE
             }
-            fragment.requireView().findViewById<View>(R.id.bottom_card_modal)
-                .setOnClickListener {
-                    // Setting expanded to false is expected to call this listener again with
-                    // false, which removes these handlers.
-                    fragment.carBookingViewController?.expanded = false
-                }
-            toolbarParent?.setOnClickListener {
+            val collapseCard = View.OnClickListener {
+                // Setting expanded to false is expected to call this listener again with
+                // false, which removes these handlers.
                 fragment.carBookingViewController?.expanded = false
             }
-            fragment.requireView().findViewById<View>(R.id.bottom_card_modal)
-                .background =
-                TransitionColorDrawable(Color.TRANSPARENT, Color.parseColor("#7f000000"))
-            toolbarParent?.foreground =
-                TransitionColorDrawable(Color.TRANSPARENT, Color.parseColor("#7f000000"))
+            modal.setOnClickListener(collapseCard)
+            toolbarParent?.setOnClickListener(collapseCard)
         } else {
-            listOf<BaseImageView>(
-                fragment.requireView().findViewById(R.id.map_location_button),
-                fragment.requireView().findViewById(R.id.customer_service3)
-            ).forEach {
+            buttons.forEach {
                 it.fadeIn(300)
             }
-            fragment.requireView().findViewById<View>(R.id.bottom_card_modal)
-                .setOnClickListener(null)
+            modal.setOnClickListener(null)
             // Clearing the listener alone can leave the view clickable, so clickability is turned
             // off explicitly to let taps through again.
-            fragment.requireView().findViewById<View>(R.id.bottom_card_modal).isClickable = false
+            modal.isClickable = false
             toolbarParent?.setOnClickListener(null)
             toolbarParent?.isClickable = false
-            fragment.requireView().findViewById<View>(R.id.bottom_card_modal)
-                .background =
-                TransitionColorDrawable(Color.parseColor("#7f000000"), Color.TRANSPARENT)
-            toolbarParent?.foreground =
-                TransitionColorDrawable(Color.parseColor("#7f000000"), Color.TRANSPARENT)
         }
+        val dimColor = Color.parseColor("#7f000000")
+        val startColor = if (expanded) Color.TRANSPARENT else dimColor
+        val endColor = if (expanded) dimColor else Color.TRANSPARENT
+        // A drawable must not be shared between views, so each view gets its own instance.
+        modal.background = TransitionColorDrawable(startColor, endColor)
+        toolbarParent?.foreground = TransitionColorDrawable(startColor, endColor)
         // This runs after either branch, so the toolbar container intercepts touches only while
         // the card is expanded.
         toolbarParent?.isIntercepting = expanded
